The earmark checkbox list keeps its ticks by row position, not by earmark number. There is also no way to give the adapter a new list or a new selection after it is built. If the list is refreshed or reordered, the ticks stay on the old rows and end up on different earmarks, and a pending range anchor can point at the wrong row. Ticks should follow the earmark itself. Replacing the list should keep any ticked earmark that is still present and drop the rest. Replacing the selection should work without recreating the adapter.

Today the adapter records ticks in a SparseBooleanArray called checkedStates, keyed by adapter position. The constructor copies the selected ids into its own list and then walks dataList. For each index it stores whether that id is in the selection. After that, every read goes by index: isItemChecked(position) asks the array, and getCheckedIds walks dataList and collects the id at each checked index. The field comment admits the consequence directly: stored states stay with positions if dataList is replaced or reordered.

That is the wrong key for this screen. The user is ticking earmark numbers, not row slots. dataList is held by reference, so whoever owns the list can change it underneath the adapter, and the ticks do not move with it. The adapter also has no entry point for a new list or a new selection. A caller that wants either has to build a whole new adapter and lose the anchors and the listener wiring.

Take dataList as [1001, 1002, 1003] with 1001 ticked, so checkedStates holds position 0 as true. Suppose the list becomes [1003, 1001]. Position 0 is still true, so the row showing 1003 renders as ticked and getCheckedIds returns [1003]. The user never touched 1003, and 1001 now reads as unticked. With ticks keyed by id, the set holds {1001}. The row at position 1 renders as ticked, and getCheckedIds returns [1001].

So I replace the array with a Set<Long> of checked ids, backed by a HashSet, and keep the public surface as it is. setItemChecked(position, isChecked) and isItemChecked(position) still take positions, because the range fill, the bind code and setAllChecked all think in positions. They now translate the position to dataList.get(position) and add, remove or look up that id. getCheckedIds keeps its loop over dataList, so it still returns ids in list order, which is what callers count against. In one activity the result is compared with the size of the full earmark list to drive the select-all box, so the order and contents must not shift.

I considered keeping the SparseBooleanArray and remapping it whenever the list changes. That means building an old-id-to-new-index map on every replacement, and it still breaks if the list is mutated in place. The id set needs no remapping at all. The seeding path also gets simpler: syncCheckedStates clears the set, adds the copied selectedIds, and then prunes. Pruning keeps only ids that appear in dataList, via retainAll against a HashSet of the list. This matches today's behaviour, where an id outside the list is never reported as checked. It also stops a stale id from reappearing as checked if a later list happens to contain it again.

Two setters give callers the missing entry points. One replaces dataList. It clears both range anchors, prunes the set against the new list and rebinds every row. The other replaces the selection. It refills selectedIds from the argument (null or empty means nothing ticked), clears the anchors, reruns syncCheckedStates and rebinds. Both call notifyDataSetChanged. A finer notification would need a diff of old against new, which this adapter has no use for, so I suppress the lint warning with @SuppressLint as the file already does elsewhere.

The anchors firstPosition and secondPosition remain positions. They only live between two taps, and clearing them on either replacement is the honest thing to do. A half-finished range started on the old list should not complete against a different one. Storing anchor ids instead would let such a range survive, but it would produce ranges over rows the user never saw together. I update the anchors' field comment to say when they are dropped.

There is a second position problem in the bind code. The OnCheckedChangeListener captures the bound position. With the new list replacement, a holder's position can go stale until its next bind. So the listener reads holder.getAdapterPosition() when the tap happens and bails out on RecyclerView.NO_POSITION. The anchor assignments, the range end, the untick branch and the call to itemCheckListener all use that current position. To capture the holder in the anonymous class I mark the parameter final. The bound position is still used for the label text, which is correct because bind runs with the current position. Without any data change the two positions are equal, so callers receive the same number they receive today.

Take a range tick on a five-row list. The user ticks position 1, which sets firstPosition to 1, then ticks position 3. The fill marks position 2 and notifies one row starting at 2. Both anchors then reset. That is the same as before, except the stored state is now the ids at positions 1, 2 and 3.

setItemChecked and isItemChecked now need a bounds check. The array accepted any key. The set needs an id, so a position outside dataList (or a null list) is ignored on write and reads false. Nothing in the adapter writes out of range, so this only matters for outside callers, and false was already the answer for never-stored positions. A side effect is that a null dataList combined with a non-empty selection no longer fails while seeding: pruning simply empties the set.

Duplicates in dataList behave differently now. Two rows with the same earmark number tick and untick together, and getCheckedIds lists the id once per row, as it does when both positions are checked today. Earmark numbers are probably unique in these lists, so I accept that. In-place mutation of the shared list plus an external notify does not prune the set. Stale ids stay in it, but getCheckedIds only reports ids present in the list, so they cannot leak into results. Calling the list setter, even with the same list object, prunes them.

setAllChecked needs no change of its own. It loops over positions through setItemChecked, so 1 adds every id and anything else removes them, and it still notifies nothing. The read-only caller passes the same list as both data and selection, so every row stays ticked. The select-all caller's setAllChecked(1) and setAllChecked(0) calls and its getCheckedIds checks compile and return what they do now. The SparseBooleanArray import goes, HashSet and Set come in, and the header comment is rewritten to describe the id-keyed state and the new setters.

A test should pin down several things. Ticks follow ids when the list is reordered through the setter. Ids missing from a new list are dropped and not revived later. Out-of-range positions read false and are ignored on write. A pending anchor is cleared by either setter. The range fill still produces a contiguous run in list order, and getCheckedIds keeps list order. Replacing the selection with null leaves nothing checked.

@@ -1,16 +1,17 @@
 /*
- * Lists long ids as checkboxes that show each id's last three digits, and records which positions
- * are checked in a position-keyed SparseBooleanArray seeded from the selectedIds given to the
- * constructor. Ticking one box sets an anchor, and ticking a second marks every position between
- * the two, refreshes those rows, then clears both anchors. Unticking clears that position's state
- * and any anchor on it. Every user toggle is reported to the registered OnItemCheckClickListener,
- * and getCheckedIds maps checked positions back to ids in list order.
+ * Lists long ids as checkboxes that show each id's last three digits, and records which ids are
+ * checked in an id-keyed set seeded from the selectedIds given to the constructor, keeping only
+ * ids that appear in the list. Ticking one box sets an anchor, and ticking a second marks every
+ * position between the two, refreshes those rows, then clears both anchors. Unticking clears that
+ * id's state and any anchor on it. Every user toggle is reported to the registered
+ * OnItemCheckClickListener with the row's current adapter position, and getCheckedIds returns the
+ * checked ids in list order. The list or the selection can be replaced later: checked ids still
+ * present survive a list replacement, and pending anchors are dropped by either replacement.
  */
 package com.sl.qcpdj.ui.earmark.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.sl.qcpdj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recycler适配类
@@ -39,13 +42,14 @@
 
     private List<Long> selectedIds = new ArrayList<>();
     /**
-     * Keyed by adapter position, not by id, so stored states stay with positions if dataList is
-     * replaced or reordered.
-     */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+     * Checked ids, keyed by id rather than position, so a checked id stays checked when dataList
+     * is replaced or reordered. Only ids present in dataList are kept.
+     */
+    private Set<Long> checkedIds = new HashSet<>();
     /**
      * Range anchors, where -1 means unset; before the fill they are swapped so that firstPosition
-     * is the lower one.
+     * is the lower one. They are positions in the current dataList, so they are cleared whenever
+     * the list or the selection is replaced.
      */
     private int firstPosition = -1;
     private int secondPosition = -1;
@@ -101,22 +105,46 @@
 
     @SuppressLint("StringFormatMatches")
     private void syncCheckedStates() {
-        // Positions whose id is not in selectedIds get an explicit false. With no selection the
-        // array stays empty, and isItemChecked still reads false by default.
+        // Rebuilds the checked set from selectedIds, keeping only ids that appear in dataList.
+        // With no selection the set stays empty, and isItemChecked reads false everywhere.
+        checkedIds.clear();
         if (selectedIds != null && !selectedIds.isEmpty()) {
-            for (int i = 0; i < dataList.size(); i++) {
-                setItemChecked(i, selectedIds.contains(dataList.get(i)));
-            }
-        }
+            checkedIds.addAll(selectedIds);
+        }
+        pruneCheckedIds();
+    }
+
+    /**
+     * Drops checked ids that no longer appear in dataList, so a stale id cannot come back
+     * checked if a later list contains it again.
+     */
+    private void pruneCheckedIds() {
+        if (dataList == null || dataList.isEmpty()) {
+            checkedIds.clear();
+            return;
+        }
+        checkedIds.retainAll(new HashSet<>(dataList));
     }
 
     public void setItemChecked(int position, boolean isChecked) {
-        checkedStates.put(position, isChecked);
+        // Positions outside dataList have no id and are ignored.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        Long id = dataList.get(position);
+        if (isChecked) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
     }
 
     public boolean isItemChecked(int position) {
-        // SparseBooleanArray.get returns false for a position that was never stored.
-        return checkedStates.get(position);
+        // A position outside dataList, or whose id is not checked, reads false.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return checkedIds.contains(dataList.get(position));
     }
 
     /**
@@ -139,12 +167,43 @@
         return result;
     }
 
+    /**
+     * Replaces the listed ids. Checked ids that are still present stay checked wherever they now
+     * sit; the rest are dropped. Pending range anchors are cleared because they point at
+     * positions of the old list. All rows are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDataList(List<Long> dataList) {
+        this.dataList = dataList;
+        firstPosition = -1;
+        secondPosition = -1;
+        pruneCheckedIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given ids, keeping only those that appear in the list.
+     * Null or empty input unchecks everything. Pending range anchors are cleared and all rows
+     * are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCheckedIds(List<Long> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        firstPosition = -1;
+        secondPosition = -1;
+        syncCheckedStates();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_single_item_checkedtextview, parent, false));
     }
 
-    public void bindItemViewHolder(@NonNull ViewHolder holder,  @SuppressLint("RecyclerView")final int position) {
+    public void bindItemViewHolder(@NonNull final ViewHolder holder,  @SuppressLint("RecyclerView")final int position) {
 
         // 显示序号后3位
         String substring = String.valueOf(dataList.get(position)).substring(String.valueOf(dataList.get(position)).length() - 3);
@@ -169,15 +228,21 @@
                     return;
                 }
 
+                // 以点击时 holder 的当前位置为准，绑定时的 position 在数据替换后可能已过期
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (isChecked) {
                     // 1. 如果没有已选中的，直接选中当前项
                     if (firstPosition == -1 && secondPosition == -1) {
-                        firstPosition = position;
-                        setItemChecked(position, true);
+                        firstPosition = current;
+                        setItemChecked(current, true);
                     } else {
                         // 2. 已选一个之后，再选第二个，自动把这两项之间的全部选中
                         if (firstPosition != -1 && secondPosition == -1) {
-                            secondPosition = position;
+                            secondPosition = current;
                             setItemChecked(secondPosition, true);
                         }
                         if (firstPosition != -1 && secondPosition != -1) {
@@ -199,18 +264,18 @@
                     }
                 } else {
                     // 取消勾选时，清空起始标记
-                    if (firstPosition == position) {
+                    if (firstPosition == current) {
                         firstPosition = -1;
                     }
-                    if (secondPosition == position) {
+                    if (secondPosition == current) {
                         secondPosition = -1;
                     }
-                    setItemChecked(position, false);
+                    setItemChecked(current, false);
                 }
 
-                // Runs for every user toggle, including the anchor ticks, so a listener must be
-                // set before the user can touch a box.
-                itemCheckListener.onItemCheckClickListener(position, buttonView);
+                // Runs for every user toggle, including the anchor ticks, with the row's current
+                // position, so a listener must be set before the user can touch a box.
+                itemCheckListener.onItemCheckClickListener(current, buttonView);
             }
         });
     }
